The header gallery's item width and height only take effect if they are set before the adapter is created. Setting them later changes nothing the adapter uses, so pages keep a 0 width and height and the gallery ignores the measured size. Size changes made at any time should reach the gallery's current adapter, so that pages built afterwards use the new size.

Right now `createAdapter` builds a `PursuitGalleryAdapter` and copies `bigGalleryItemHeight` and `bigGalleryItemWidth` into it with `setItemHeight` and `setItemWidth`. After that, the two setters only write the pager's own fields. Nothing else ever reads those fields, so a size set after the adapter exists has no effect. The comments admit this openly: both sizes stay 0 unless they were set first. The layout code that owns this pager calls `setBigGalleryItemWidth(w)` and `setBigGalleryItemHeight(...)` from computed dimensions. Those are most likely known only after measuring, which can easily be after the adapter was made.

My fix is to keep the adapter that `createAdapter` returns in a field typed as `PursuitGalleryAdapter`. Each setter then stores its value as it does today and also forwards it to that adapter when one exists. I considered fetching the adapter back from the base class instead. That would mean relying on an accessor and a cast that this file never uses. Holding the reference we create ourselves is simpler, and it keeps the precise type, so no cast is needed. The setters still write the fields, so an adapter created later keeps getting the latest size exactly as now.

One subtlety is initialisation order. `CircularViewPager` probably sets up its adapter through `createAdapter` during its own construction, before this subclass's field initialisers run. For that reason I declare the new field with no initialiser. An explicit `= null` would erase the reference assigned during the super constructor. When no adapter exists yet, the setters only store the value, which matches today's behaviour. If `createAdapter` runs again, the field points at the newest adapter, and that is the one whose pages matter.

Forwarding the size does not rebuild pages that already exist. The adapter probably applies the size when it instantiates a page. Pages already built keep their old size until they are recreated, so I only promise that pages built afterwards use the new size. I also update the class header and the `createAdapter` comment so they no longer claim that late sizes are lost. No public name or signature changes, and the existing calls keep compiling.

As an example, take the layout code setting width 720 and then height 400 after the adapter has been created. Today the adapter keeps 0 and 0, and every page it builds gets those sizes. With the change, the adapter receives 720 and 400, and the next page it instantiates uses them. If the setters run before any adapter exists, both versions behave the same: the values wait in the fields and are copied in by `createAdapter`. A test should create the pager so the adapter exists, then call both setters. It should check that a page the adapter instantiates afterwards has the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Looping pager for the header gallery that hands its pages to PursuitGalleryAdapter and reports
  * the current page whenever it is touched. The page size set through the two setters is copied
- * into the adapter when createAdapter runs, so setting it afterwards does not reach an adapter
- * that already exists. clickVisibleButtons lets a caller press the retry, start or thumbnail
+ * into the adapter when createAdapter runs, and later calls also pass the new size to the adapter
+ * made last, so pages it builds afterwards use it. clickVisibleButtons lets a caller press the
+ * retry, start or thumbnail
  * control inside a page, with each click run later from the message queue.
  */
 package cn.com.obrafen.businessweek.pursuits.view;
@@ -42,8 +43,14 @@
     }
 
     /**
+     * The adapter made by the last createAdapter call, kept so later size changes reach it. It has
+     * no initialiser, so an assignment made while the super constructor runs is not cleared.
+     */
+    private PursuitGalleryAdapter mGalleryAdapter;
+
+    /**
      * Creates the adapter with the Green list type and the current item size; both sizes are 0
-     * unless they were set first.
+     * unless they were set first. Sizes set afterwards are passed on by the setters.
      */
     @Override
     public BasePagerAdapter<ArticleItem> createAdapter(Context context,
@@ -51,6 +58,7 @@
         PursuitGalleryAdapter adapter = new PursuitGalleryAdapter(context, views, CommonArticleActivity.ListType.Green);
         adapter.setItemHeight(bigGalleryItemHeight);
         adapter.setItemWidth(bigGalleryItemWidth);
+        mGalleryAdapter = adapter;
         return adapter;
     }
 
@@ -105,11 +113,25 @@
     }
 
 
+    /**
+     * Stores the item height for adapters made later and passes it to the current adapter, if
+     * there is one, so pages it builds from now on use it.
+     */
     public void setBigGalleryItemHeight(int bigGalleryItemHeight) {
         this.bigGalleryItemHeight = bigGalleryItemHeight;
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.setItemHeight(bigGalleryItemHeight);
+        }
     }
 
+    /**
+     * Stores the item width for adapters made later and passes it to the current adapter, if
+     * there is one, so pages it builds from now on use it.
+     */
     public void setBigGalleryItemWidth(int bigGalleryItemWidth) {
         this.bigGalleryItemWidth = bigGalleryItemWidth;
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.setItemWidth(bigGalleryItemWidth);
+        }
     }
 }
